On the three-pole switch detail screen, each pole has to be tapped separately. Switching the whole switch off, or all three poles on, takes three taps and can leave the poles briefly out of step. A long press on any pole should switch all three poles together: if at least one pole is on, every pole goes off, and if all are off, every pole goes on. Only poles not already in the wanted state should be toggled. A normal tap must keep toggling only the tapped pole, and disabled poles must ignore the long press too.

Today the fragment registers itself as the click listener of the three pole layouts in onViewCreated. onClick tells the poles apart by view id and calls toggleFirstPole, toggleSecondPole or toggleThirdPole on the device, which is cast to ThreePoleSwitchDevice. There is no way to act on the whole switch at once. That is the common case for a multi-pole wall switch, for example turning a room fully off. A long press on a layout has no listener either. Android then treats the press as an ordinary click when the finger lifts, so a long press behaves exactly like a tap.

The device only offers per-pole toggles and per-pole getters (getFirstPole, getSecondPole, getThirdPole compared against PoleSwitchState.ON). So a "switch all" action has to be built from those pieces. The fragment reads the three states once, decides on a single target, and then toggles only the poles whose current on flag differs from that target. Blindly toggling all three would invert each pole on its own and leave a mixed switch mixed. Reading the states once, before any toggle, also matters. If a toggle updates the device state synchronously, re-reading between toggles could change the target halfway through.

For the target I take the usual wall-switch convention. If any pole is on, the action means "off"; only when all are off does it mean "on". So turnOn is true exactly when none of the three getters returns ON. One example: the first pole is ON and the second and third are OFF. Today a long press on the third layout toggles the third pole, so two poles end up on. With the new lines, turnOn is false, only toggleFirstPole is called, and all three end up off. A second example: all three are OFF. Today the long-pressed pole turns on. With the new lines, turnOn is true and all three toggles are called.

I considered a separate button for the whole switch. That would need a layout change outside this class, and the detail layout already gives each pole a large target. A long press on any pole needs no new views. The fragment becomes a View.OnLongClickListener next to its existing View.OnClickListener, and the same three layouts get setOnLongClickListener(this). onLongClick guards by view id the same way onClick does. It returns false for any other view, so such a long press falls back to normal handling. For the three layouts it returns true, which consumes the event. That way Android does not also fire the tap-click when the finger lifts, which would toggle the pressed pole a second time.

Each toggle gets a fresh Utilities.createSubjectTag(SubjectType.GATEWAY, null), as onClick does. I don't store the tag in a local because I would have to guess its type. The subject of a long press is the same as a tap's, so the device probably logs the three toggles like three taps.

Two edge cases remain. First, PoleSwitchState probably has values other than ON and OFF, such as an unknown state before the first report. My rule counts anything that is not ON as off. An unknown pole is therefore toggled when turning on and left alone when turning off, and what the device does on toggling an unknown pole still has to be checked. Second, if state reports arrive asynchronously, two quick long presses may read stale states. They could then toggle a pole back. That is the same exposure that rapid taps have today, and updateUi will show the real state once reports arrive.

The disabled case needs no new code. setEnabled already disables the three layouts, and a disabled view delivers neither clicks nor long clicks. I extend the javadoc of setEnabled to say so, because the long press now depends on that. The comment in onViewCreated about click handling gets the same mention. setConnectionStateViews is probably also what blocks interaction when the device is disconnected, but that code lives in the base class.

A test should pin down several things. A long press with states ON/OFF/OFF toggles only the first pole. One with OFF/OFF/OFF toggles all three. One with ON/ON/ON toggles all three. A long press returns true for each pole layout and false for any other id. A plain tap still toggles only the tapped pole.

@@ -33,7 +33,8 @@
 import com.privifen.tvboxhub.views.deviceDetails.DeviceDetailBindAdapter;
 
 public class ThreePoleSwitchDetailFragment extends BasicDeviceDetailFragment implements
-        DeviceDetailBindAdapter.DeviceDetailBindAdapterListener, View.OnClickListener{
+        DeviceDetailBindAdapter.DeviceDetailBindAdapterListener, View.OnClickListener,
+        View.OnLongClickListener{
 
 
     @BindView(R.id.first_pole_switch_state_iv)
@@ -79,10 +80,14 @@
         initializeView();
 
         // The fragment handles all three clicks itself, and onClick tells the poles apart by view
-        // id.
+        // id. A long press on any pole switches all three poles together, see onLongClick.
         firstPoleLayout.setOnClickListener(this);
         secondPoleLayout.setOnClickListener(this);
         thirdPoleLayout.setOnClickListener(this);
+
+        firstPoleLayout.setOnLongClickListener(this);
+        secondPoleLayout.setOnLongClickListener(this);
+        thirdPoleLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,6 +109,7 @@
 
     /**
      * Enabled and focusable change together, so a disabled pole's views can't take focus either.
+     * A disabled pole layout also ignores taps and the long press that switches all poles.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -183,4 +189,41 @@
                 break;
         }
     }
+
+    /**
+     * A long press on any pole switches all three poles together: off when at least one pole is
+     * on, on when all are off. Only poles not already in that state are toggled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Ids other than the three pole layouts are left to the normal handling.
+        switch (v.getId()){
+            case R.id.first_pole_switch_layout:
+            case R.id.second_pole_switch_layout:
+            case R.id.third_pole_switch_layout:
+                break;
+            default:
+                return false;
+        }
+
+        ThreePoleSwitchDevice three_pole_device = (ThreePoleSwitchDevice) device;
+        // The states are read once, before any toggle, so the target can't change midway.
+        boolean firstOn = three_pole_device.getFirstPole() == PoleSwitchState.ON;
+        boolean secondOn = three_pole_device.getSecondPole() == PoleSwitchState.ON;
+        boolean thirdOn = three_pole_device.getThirdPole() == PoleSwitchState.ON;
+        boolean turnOn = !firstOn && !secondOn && !thirdOn;
+
+        if (firstOn != turnOn) {
+            three_pole_device.toggleFirstPole(Utilities.createSubjectTag(SubjectType.GATEWAY, null));
+        }
+        if (secondOn != turnOn) {
+            three_pole_device.toggleSecondPole(Utilities.createSubjectTag(SubjectType.GATEWAY, null));
+        }
+        if (thirdOn != turnOn) {
+            three_pole_device.toggleThirdPole(Utilities.createSubjectTag(SubjectType.GATEWAY, null));
+        }
+
+        // Consumed, so the long press does not also count as a tap on the pressed pole.
+        return true;
+    }
 }
